On the sign-in screen, a phone number entered with its own country code, such as "+33 612-345-678", is treated as a local number. The country code chosen in the list is put in front of it again, so a wrong number is saved and looked up, and an existing user is not recognised.

A number entered with a leading plus should use the code it carries. The country list should show that code while the user types. If no listed code fits, refuse the number with the existing invalid-number message. Numbers without a plus must behave as today.

The submit step reads the field, drops everything that is not a digit, removes leading zeros, checks the length and joins the result to the selected spinner text. The plus sign disappears in the first of these steps. After that nothing can tell a local number from one that already carries its country code, so the selected code goes in front of both.

The damage is quiet. With "+33" selected, "+33 612-345-678" becomes the digits "33612345678". That is eleven digits, inside the accepted range of 6 to 14, so no error appears. The joined string is "+3333612345678", and this is what Helper stores and what the query compares with users/<uid>/phone. A profile saved as "+33612345678" does not match, so the person is probably sent to PhoneAuthActivity as if they were new, with a number that cannot receive the message.

The plus is the one reliable sign that a country code is present, so I look for it before the digits are extracted. I don't want to guess from digits alone: a local number can easily begin with the same digits as a code, and "33612345678" without a plus really is ambiguous. A leading "00" is also tempting, but today those zeros are simply stripped and the remainder is accepted, so reading it as an international prefix would change the result for input that works now. Both cases stay as they are.

Testing only the very first character for a plus is too strict. Numbers pasted from contacts or web pages can arrive as "(+33) 612-345-678", or with a space or an invisible direction mark in front. So I ignore everything except digits and plus signs and ask whether what remains starts with a plus. A plus that comes after a digit does not count, and such input keeps its present treatment.

The list of known codes is already on the screen, in the spinner, so I match against its entries instead of adding a second table that could drift from the countryCodes array. The comparison uses only the digits of each entry, which makes it indifferent to whether an entry carries a plus or a separator. The joined string still uses the entry's text exactly as it stands. That matters because the query is an exact match, and a number resolved this way must equal the one produced by picking the same entry by hand.

Several entries can fit the same input. If the list holds both "+1" and "+1242", the digits "12425551234" begin with both, and the longer one is the more specific answer, so the longest match wins. Two entries can also have the same digits, as countries sharing a code do. There the currently selected entry is preferred, so the spinner does not jump away from a choice the user has made. An entry without any digits has to be skipped, because every string starts with the empty string.

Once the entry is known, its digits come off the front and the rest goes through the existing zero stripping. The order is important: "+33 (0)612-345-678" gives "330612345678", and the trunk zero reaches the front only after "33" is removed. The result is "612345678" and the stored number is "+33612345678". The present code turns the same input into "+33330612345678" when "+33" is selected. Plain input such as "0 612-345-678" never enters the new branch and still becomes "612345678" behind the selected code.

The length check keeps its bounds but now judges only the part after the country code. This makes it stricter for short plus numbers, and correctly so. "+33 12345" counts as seven digits today and is accepted, while its national part has only five and will be refused. The comment beside the check should say that the code is not counted, since that is no longer obvious from the variable alone.

When a plus number fits no entry, falling back to the selected code would recreate the very fault I am fixing. I show errorInvalidPhone on the field and return before anything is stored or queried. The message already exists and describes the situation well enough, so no new text is needed. The user can still drop the plus and choose a country by hand.

Resolving the code only on submit would be enough for the stored value, but the user would see one country on the spinner while another was being used. A text watcher on the phone field therefore moves the spinner as soon as the typed digits match an entry. It leaves the text alone, so the cursor does not move and the watcher cannot trigger itself. Submitting resolves the code again, because the user may have changed the spinner after typing; the code in the number then wins, and the spinner is set to agree. The watcher is registered after the adapter, so there are entries to search when it first runs.

SplashActivity and Helper only refer to this activity by its class when opening it, so nothing changes for them. The stored format is also the same: entry text followed by digits. What still has to be checked is the input type of the phone field in the layout. It probably accepts a plus, as a phone field does, but a digits-only type would block the character before this code sees it.

A test should pin down the stored number for "+33 612-345-678" and "+33 (0)612-345-678" with another country selected, expecting "+33612345678" for both when the list has a "+33" entry. It should check that "0 612-345-678" still takes the selected code, that "+33 12345" is refused, and that a plus number with an unlisted code shows the error and stores nothing. The choice of the longest entry, and the preference for the selected one among equals, deserve a case each, because a simple first-match search would pass all the others.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone number for sign-in. It strips the input to digits and removes leading zeros,
- * checks the length, prefixes the selected country code, and saves the number with Helper. It then
+ * Collects the phone number for sign-in. A number typed with a leading plus picks its own country
+ * code from the list, and the spinner follows it; any other number uses the selected code. It
+ * strips the input to digits and removes leading zeros, checks the length without the country
+ * code, prefixes the country code, and saves the number with Helper. It then
  * queries users by phone once. The answer either adds SignInPasswordFragment on top of the form in
  * the same container or starts PhoneAuthActivity with 1. The form's visibility follows the back
  * stack.
@@ -8,7 +10,10 @@
 package com.pelvelio.firesocial.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
@@ -65,6 +70,28 @@
         codes.setDropDownViewResource(R.layout.item_country_spinner);
         binding.countryCode.setAdapter(codes);
 
+        // A number typed with its own country code moves the spinner, so the code that will be used
+        // is visible before the number is submitted.
+        binding.phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!hasOwnCountryCode(text)) return;
+                int position = findCodePosition(text.replaceAll("[^0-9]", ""));
+                if (position != AdapterView.INVALID_POSITION) {
+                    binding.countryCode.setSelection(position);
+                }
+            }
+        });
+
         binding.textOpt.setText(R.string.signInPhoneHint);
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +122,32 @@
     }
 
     private void submitNumber() {
+        String text = binding.phoneNumber.getText().toString();
+        String digits = text.replaceAll("[^0-9]", "");
+        int position = binding.countryCode.getSelectedItemPosition();
+        if (hasOwnCountryCode(text)) {
+            // The typed code wins over the spinner, which may have been changed after typing.
+            position = findCodePosition(digits);
+            if (position == AdapterView.INVALID_POSITION) {
+                binding.phoneNumber.setError(getString(R.string.errorInvalidPhone));
+                return;
+            }
+            binding.countryCode.setSelection(position);
+            digits = digits.substring(codeDigits(position).length());
+        }
         // For example, "0 612-345-678" becomes "612345678": nine digits, which passes the check.
-        String digits = binding.phoneNumber.getText().toString().replaceAll("[^0-9]", "");
         while (digits.startsWith("0")) {
             digits = digits.substring(1);
         }
-        // Accepts 6 to 14 digits; input made only of zeros becomes empty and is rejected.
+        // Accepts 6 to 14 digits, not counting the country code; input made only of zeros becomes
+        // empty and is rejected.
         if (digits.length() < 6 || digits.length() > 14) {
             binding.phoneNumber.setError(getString(R.string.errorInvalidPhone));
             return;
         }
         // The spinner text and the digits are joined as they are, and the query matches this exact
         // string against users/<uid>/phone.
-        final String phoneNumber = binding.countryCode.getSelectedItem().toString() + digits;
+        final String phoneNumber = binding.countryCode.getItemAtPosition(position).toString() + digits;
         KeyboardUtils.hideKeyboard(this, this);
         helper.setPhoneNumberForVerification(phoneNumber);
         // Stays disabled until the query answers, so repeated taps cannot start parallel lookups.
@@ -141,4 +181,34 @@
                     }
                 });
     }
+
+    /** True if a plus comes before the first digit; spaces, brackets and the like are ignored. */
+    private boolean hasOwnCountryCode(String text) {
+        return text.replaceAll("[^0-9+]", "").startsWith("+");
+    }
+
+    /** The digits of the country code at the given spinner position. */
+    private String codeDigits(int position) {
+        return binding.countryCode.getItemAtPosition(position).toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Finds the spinner position of the longest country code that the digits start with. Among
+     * entries with the same code the selected one is preferred. Returns INVALID_POSITION if no
+     * entry fits.
+     */
+    private int findCodePosition(String digits) {
+        int selected = binding.countryCode.getSelectedItemPosition();
+        int best = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < binding.countryCode.getCount(); i++) {
+            String code = codeDigits(i);
+            if (code.isEmpty() || !digits.startsWith(code)) continue;
+            if (code.length() > bestLength || (code.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
 }
